When the guard popup gets a choice whose type is not 1, 2 or 3, its card can show the background and icon of a different guard. The card keeps whatever the recycled view last displayed, so the same choice may look plain at one moment and like another tier the next, misleading someone about what they are choosing.

A card should only ever show artwork belonging to its own type. A choice of an unrecognised type should always have the plain look of the card layout, however the list is scrolled or refilled. Names, remaining time, tap behaviour and the look of types 1 to 3 stay as they are.

The fault sits in onBindViewHolder. It compares the item's type with typeFirst, typeSecond and typeThird and sets a root background and an icon background for a match. There is no final branch, and the comment above the chain says so openly: any other type keeps whatever the recycled holder last showed. Everything else the card shows is overwritten or hidden for each item, so artwork is the one thing that can visibly leak from one choice to another.

Consider a holder that was bound to an item of type 2 and is then reused for an item of type 4. Under the present lines the first bind sets DrawableIds.rootSecond and DrawableIds.iconSecond. The second bind matches nothing, so the card carries the new item's name over the second tier's background and icon. If that same type 4 item lands on a freshly inflated holder instead, it shows the bare layout. The result depends on recycling history, which nobody using the popup can predict.

This is more than a theoretical input. GuardChooseView fills the adapter from res.data, which is probably a server response, so a further guard type could reach this code before the client has drawables for it. Tapping a card without remaining time posts the item's real type, so a card dressed as another tier invites someone to pick something other than what they think they are picking.

The tempting repair is an else branch that calls setBackgroundResource(0) on both views. I don't want that, because it removes backgrounds instead of restoring them. Whatever the card layout itself declares for the root and the icon would be wiped on a recycled holder, and a card that had always been plain would be changed too. Falling back to the first tier's drawables is worse: it makes the wrong picture permanent.

I could also remember the layout's own backgrounds in each holder at creation and put them back for unknown types. That would work, but it adds saved state to every holder purely to undo a mutation. It is simpler never to let a painted holder reach an item that should not be painted, and RecyclerView already has the mechanism for this: holders are pooled by view type, and one created for a given view type is only handed to positions that report the same one.

So the adapter will report a view type derived from the item's type. Types 1, 2 and 3 report themselves, and everything else reports a shared typeOther with the value 0. Once holders are separated like that, artwork is a property of the holder and not of the bind, so it can be applied once in onCreateViewHolder, which already receives viewType and currently does nothing with it. The branch chain then leaves onBindViewHolder entirely, and the binding is left with the name, the time text and the click.

Taking the type 4 item again under the new lines: getItemViewType gives 0, so it can only receive a holder created with view type 0. For such a holder showArtwork matches no branch and leaves the inflated views untouched, so the card is plain on its first appearance and on every later one. An item of type 3 reports 3, gets a holder painted with rootThird and iconThird when it was created, and looks exactly as it does today.

I collapse unknown types into one value and do not return the raw type. Two items of types 4 and 5 look identical as far as artwork goes, so they may share holders safely, and separate pools would buy nothing. An item whose type really is 0 falls into the same group, which is right, since 0 has no drawables here either. The when has explicit branches that return the adapter's own constants, so the result is a plain Int whatever the exact declaration of the item's type field is.

onBindViewHolder tolerates a position beyond the list by leaving the holder alone. I want the new lookup to be equally forgiving, so it reads the item with getOrNull, and a missing item ends up as typeOther. RecyclerView should not normally ask for such a position, since the item count is the list's size, but the base class answers 0 for any position today and there is no reason to introduce a new way to throw.

Refilling the list keeps working. setItems still replaces the contents and calls for a full refresh, after which each position's view type is asked for again. If position 0 held type 1 before and holds type 4 afterwards, the old holder no longer fits it and a plain one is used. The signature does not move, so the call in GuardChooseView is unaffected. The cost is that a few more holders may be inflated, because a card can no longer be repainted for another tier. With four groups at most, that is a small price, and each bind of types 1 to 3 saves two background calls.

Several comments need to follow the behaviour. The file's opening description should say when the artwork is applied and what an unrecognised type looks like, the note on setItems should mention how reuse works after a refill, and the warning about leftover backgrounds has to go because it would be false. In its place the bind needs a short remark explaining why it doesn't touch the artwork, or someone will be tempted to put it back.

A test should pin the view types first: 1, 2 and 3 for the known types, and one common value for 0, 4 and a negative type. It should then create a holder for the unknown group, bind it to a type 4 item and check that the root and icon backgrounds equal those of a freshly inflated card. A last case should refill a list that had type 2 with type 4 at the same position and check that nothing of the second tier's artwork remains, while a tap without remaining time still posts 4.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of guard choices in a bottom popup. The background and icon come from each item's
- * type, and the click behaviour depends on whether the item has remaining time. `setItems`
+ * type. They are set once, when a holder is created, and a holder is only reused for items that
+ * share its artwork, so no card shows the artwork of another type. An item whose type has no
+ * artwork here keeps the plain look of the card layout. The click behaviour depends on whether
+ * the item has remaining time. `setItems`
  * replaces the whole list and redraws it. Tapping an item with no remaining time posts a message
  * with the item's type to the `EventBus` and closes the popup. Tapping any other item just closes
  * the popup.
@@ -35,10 +38,14 @@
     private val typeFirst = 1
     private val typeSecond = 2
     private val typeThird = 3
+    // The view type shared by all items whose type is none of the three above. Their cards get no
+    // artwork of their own.
+    private val typeOther = 0
 
 
     /**
-     * This clears and refills the list, then triggers a full refresh.
+     * This clears and refills the list, then triggers a full refresh. The refresh asks for every
+     * view type again, so a position whose item changed type gets a holder with fitting artwork.
      */
     fun setItems(list:List<GuardChoose>,selectPosition:Int){
         this.selectedPosition = selectPosition
@@ -55,7 +62,11 @@
             inflater =  LayoutInflater.from(parent.context)
         }
         val root = ItemCardBinding.inflate(inflater!!).root
-        return ChooseViewHolder(root)
+        val holder = ChooseViewHolder(root)
+        // The artwork depends only on the view type, so it is set here and never changes during
+        // the life of the holder.
+        holder.showArtwork(viewType)
+        return holder
     }
 
 
@@ -64,19 +75,8 @@
         if(items.size>position){
             val item = items[position]
             val itemView = holder.itemView
-            val type = item.type
-            // Only types 1, 2 and 3 set backgrounds here. Any other type keeps whatever the
-            // recycled holder last showed.
-            if(type == typeFirst){
-                holder.rootLayout.setBackgroundResource(DrawableIds.rootFirst)
-                holder.iconView.setBackgroundResource(DrawableIds.iconFirst)
-            }else if(type == typeSecond){
-                holder.rootLayout.setBackgroundResource(DrawableIds.rootSecond)
-                holder.iconView.setBackgroundResource(DrawableIds.iconSecond)
-            }else if(type == typeThird){
-                holder.rootLayout.setBackgroundResource(DrawableIds.rootThird)
-                holder.iconView.setBackgroundResource(DrawableIds.iconThird)
-            }
+            // The background and icon already fit the item, because the holder was created for
+            // the item's view type. Only the texts and the click differ between such items.
             holder.nameView.text = item.name
             if(TextUtils.isEmpty(item.timeLeft)){
                 holder.timeLeftView.visibility = View.GONE
@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Types 1, 2 and 3 each have a view type of their own, so their holders are never mixed. All
+     * other types share one, as does a position outside the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(items.getOrNull(position)?.type){
+            typeFirst -> typeFirst
+            typeSecond -> typeSecond
+            typeThird -> typeThird
+            else -> typeOther
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -108,6 +121,23 @@
         val iconView : ImageView = itemView.findViewById(ResourceIds.guardChooseIcon)
         val nameView : TextView = itemView.findViewById(ResourceIds.guardChooseName)
         val timeLeftView : TextView = itemView.findViewById(ResourceIds.guardChooseTimeLeft)
+
+        /**
+         * Sets the background and icon that belong to the view type. For any view type without
+         * artwork the views stay as the card layout made them.
+         */
+        fun showArtwork(viewType: Int) {
+            when(viewType){
+                typeFirst -> setArtwork(DrawableIds.rootFirst, DrawableIds.iconFirst)
+                typeSecond -> setArtwork(DrawableIds.rootSecond, DrawableIds.iconSecond)
+                typeThird -> setArtwork(DrawableIds.rootThird, DrawableIds.iconThird)
+            }
+        }
+
+        private fun setArtwork(rootDrawable: Int, iconDrawable: Int) {
+            rootLayout.setBackgroundResource(rootDrawable)
+            iconView.setBackgroundResource(iconDrawable)
+        }
     }
 
 }
